Subclasses of the update dialog can leave out the negative button but not the positive one, and the choice is only read while the dialog is being created. A dialog that only shows download progress therefore has no simple way to go without buttons, or to bring them back once the download ends. Let a dialog state for each button whether it has it, both at setup and while it is already on screen. When it has neither, the bar around them should take no space. Dialogs that state nothing new must look as they do today.

The two buttons are treated unevenly. A subclass has mHasNegButton, which defaults to true, and onCreate turns it into VISIBLE or GONE on mBtnNeg. For mBtnPos there is only a comment saying that it always keeps the layout's visibility. So the base offers a setting for one button and silence for the other, although an update dialog has an obvious phase, the download itself, in which neither button may make sense.

The second gap is time. The flag is read once, in onCreate. If a subclass sets mHasNegButton to false after that, nothing happens, because no code looks at it again. A subclass can work around this, since mBtnPos, mBtnNeg and mBtnLayout are protected fields and it can call setVisibility on them. But then each subclass has to know that the bar is a separate view and must be hidden too, and the flag no longer matches what is on the screen.

The smallest thing that closes the first gap is a matching mHasPosButton, also protected and also true by default. I keep mHasNegButton exactly as it is, name and default included, because UpdateDialog extends this class and probably sets it or relies on it. I considered replacing the two booleans with a single mode value, but that would break any subclass that assigns the existing flag, and two independent buttons are described well enough by two booleans.

For the second gap I want one method that takes both choices together, setButtonsShown(hasPosButton, hasNegButton). Two separate setters would work as well, but switching from progress to finished usually touches both buttons, and the bar depends on the pair. Setting them together means the bar is worked out once from the final state. I make it public like setPadding, so that code holding the dialog can use it and not only a subclass.

The method has to be safe at any moment. UpdateDialog calls setPadding from initParam, and initParam runs from the constructor, so someone will naturally call the new method from there too. At that point mBtnNeg is still null. The method therefore records both flags first and returns if mBtnNeg is not there yet; onCreate applies the recorded values later. A call from inside inflaterCustomView is fine, because onCreate looks up the button and bar views before it reaches that hook.

The delicate part is what onCreate does by default. Today it never calls setVisibility on the positive button or on the bar, so whatever dialog_base_update declares for them stands. If I simply wrote VISIBLE whenever mHasPosButton is true, a layout that starts with one of them hidden would suddenly show it. I have not checked the layout, and I do not need to: in onCreate I only ever hide the positive button and the bar, and leave them alone otherwise. The negative button keeps its present line, which already writes both values.

After creation the situation is different. A caller that passes true through setButtonsShown is asking for the button explicitly, so there I write VISIBLE or GONE for all three views. Otherwise a dialog that hid its buttons for the download could never get them back. The difference between the two paths is deliberate, and it deserves a sentence in the method's comment, because a reader could otherwise take it for an oversight.

Take a dialog whose initParam sets mHasNegButton to false and nothing else. Under the present lines mBtnNeg becomes GONE, and the positive button and the bar are untouched. Under the new lines mHasPosButton is true, so neither hiding condition holds and the outcome is the same. Now take one that wants no buttons. Today the best the flags can do is hide mBtnNeg, and onCreate still leaves the positive button and the bar as the layout has them. With both flags false, all three views become GONE and the bar takes no room.

Then the running case. With the dialog created, setButtonsShown(false, false) makes both buttons and the bar GONE. A later setButtonsShown(true, false) makes mBtnPos and the bar VISIBLE and leaves mBtnNeg GONE. The present class has no call that does this; assigning mHasNegButton at that stage changes the field and nothing on screen. The texts need no extra care: onCreate applies mBtnPosText and mBtnNegText whether or not a button is hidden, so a button that appears later already has its label.

The rule for the bar, at least one button present, is needed in onCreate and in the new method. I put it in a small private helper so that the two places cannot drift apart. Being private, it also cannot clash with a method of the same name in a subclass. The order inside onCreate stays as it is: visibility first, then texts, then the content stub and the hook. A subclass that adjusts a button's visibility in inflaterCustomView still has the last word, and I say so in that method's comment.

Several comments become false or thin and have to follow. The header says that only the negative button can be hidden, and the comment in onCreate says that only that one depends on a flag. The bar's comment should mention when it is gone. The flags need a note that assigning them after onCreate has no effect by itself, since that is the trap the method exists to avoid. I leave cancelling alone: a dialog without buttons still has to be closed by its subclass or by the user in the usual ways, and this change does not decide which.

A test should pin the defaults first: with no flag touched, the positive button and the bar keep the visibility the layout gave them. Next come the four combinations of flags set in initParam, with the bar GONE only when both are false. After that, a call to setButtonsShown before creation should throw nothing and be honoured in onCreate, and a hide followed by a show on a created dialog should bring back the requested button together with the bar.

@@ -1,8 +1,9 @@
 /*
  * Base for update dialogs built on the dialog_base_update layout. The constructor runs initParam
- * so a subclass can set its content layout, its negative-button flag and the button texts.
+ * so a subclass can set its content layout, which of the two buttons it has and the button texts.
  * onCreate applies these settings, inflates the content stub and passes both the content view and
- * the dialog's root view to inflaterCustomView. Only the negative button can be hidden here. No
+ * the dialog's root view to inflaterCustomView. Either button can be left out, at setup through
+ * the flags or later through setButtonsShown, and the button bar is hidden when both are. No
  * click listener is attached to either button, so a subclass, which must implement onClick,
  * decides what the buttons do.
  */
@@ -28,12 +29,17 @@
     protected static BaseUpdateDialog mInstance;
     protected Activity mOwnerAct;
     protected int mCustomViewResId = 0;
+    /**
+     * Which buttons the dialog has. onCreate reads both flags once; to change the buttons of a
+     * dialog that is already created, call setButtonsShown instead of assigning them.
+     */
+    protected boolean mHasPosButton = true;
     protected boolean mHasNegButton = true;
     protected String mBtnPosText = null;
     protected String mBtnNegText = null;
     protected TextView mBtnPos;
     protected TextView mBtnNeg;
-    /** The bar holding both buttons. */
+    /** The bar holding both buttons; hidden when the dialog has neither of them. */
     protected View mBtnLayout;
     /**
      * Holds left, top, right and bottom, applied to the decor view in onCreate. All four stay zero
@@ -54,9 +60,16 @@
         initParam();
     }
 
+    /**
+     * Sets the content layout, the button flags and the button texts. Runs from the constructor,
+     * when none of the views exist yet.
+     */
     public abstract void initParam();
 
-    /** Called once with the inflated mCustomViewResId and the dialog's root view. */
+    /**
+     * Called once with the inflated mCustomViewResId and the dialog's root view. The button flags
+     * are applied before this, so a visibility set here stays.
+     */
     public abstract void inflaterCustomView(View customView, View root);
 
     @Override
@@ -69,9 +82,11 @@
         mBtnLayout = findViewById(R.id.action_btn_bar);
         mBtnPos = findViewById(R.id.action_btn_pos);
         mBtnNeg = findViewById(R.id.action_btn_neg);
-        // The positive button always keeps the layout's visibility; only the negative one depends
-        // on a flag.
+        // The negative button follows its flag both ways. The positive button and the bar are only
+        // ever hidden here; otherwise they keep the layout's visibility.
         mBtnNeg.setVisibility(mHasNegButton ? View.VISIBLE : View.GONE);
+        if (!mHasPosButton) mBtnPos.setVisibility(View.GONE);
+        if (!hasAnyButton()) mBtnLayout.setVisibility(View.GONE);
         if (mBtnPosText != null) mBtnPos.setText(mBtnPosText);
         if (mBtnNegText != null) mBtnNeg.setText(mBtnNegText);
         ViewStub stub = findViewById(R.id.action_content);
@@ -81,12 +96,33 @@
         inflaterCustomView(stub.inflate(), root);
     }
 
+    /**
+     * Chooses which buttons the dialog has, for example none while a download runs and the
+     * positive one when it is done. Before onCreate this only records the choice for onCreate to
+     * apply. Afterwards the buttons and their bar change at once, and a button asked for becomes
+     * visible whatever the layout says.
+     */
+    public void setButtonsShown(boolean hasPosButton, boolean hasNegButton) {
+        mHasPosButton = hasPosButton;
+        mHasNegButton = hasNegButton;
+        // No views before onCreate, for example when called from initParam.
+        if (mBtnNeg == null) return;
+        mBtnPos.setVisibility(mHasPosButton ? View.VISIBLE : View.GONE);
+        mBtnNeg.setVisibility(mHasNegButton ? View.VISIBLE : View.GONE);
+        mBtnLayout.setVisibility(hasAnyButton() ? View.VISIBLE : View.GONE);
+    }
+
     /** Padding between the screen edges and the dialog, in pixels. */
     public void setPadding(int left, int top, int right, int bottom) {
         mPadding[0] = left;
         mPadding[1] = top;
         mPadding[2] = right;
         mPadding[3] = bottom;
+    }
+
+    /** Whether the button bar has anything to hold. */
+    private boolean hasAnyButton() {
+        return mHasPosButton || mHasNegButton;
     }
 
     @Override
